The handling of the dashboard reply in the details summary screen is hard to follow. Checking the status, choosing registered or unregistered rows, and switching between the list and the no-data text are all nested inside the request callback. The view switching is written out again for every outcome, so a later change can easily miss one. Please simplify this so each decision is made in one place and the duplication is gone, including the small repeats in the title and row binding. What users see, which rows are kept and the request itself must stay the same.

The success callback does three jobs at once. It checks StatusCode, filters the returned rows by registerOrNot, and decides whether the board or the no-data text is on screen. All of this sits inside an anonymous class that is itself an argument of a chained call, so the innermost add call is buried under five nested blocks within the callback alone. The rules are simple, but the shape hides them.

The clearest duplication is the pair of visibility calls. Hiding llAttendancboard and showing noDataFound is spelled out four times: for an empty filtered result, for a status other than 1, in failure, and in the catch block. The opposite pair appears once, for a result with rows. The two views are always meant to be in opposite states, yet nothing in the code says so. Anyone adding a third element to the empty state has to find every copy.

The filter repeats itself in a similar way. Both branches sit inside the same loop over the reply, compare a flag with "1" and add the same element, and they differ only in which field they read: RegisteredUsers when registerOrNot equals "Register" ignoring case, UnRegisteredUsers otherwise. The long path through securityDashboardResponse.securityDashboardGetList.get(k) is written out in each comparison and each add, so the one real difference is easy to overlook.

I want one method per decision. showReply takes the whole reply and settles what appears on screen, keepMatchingRows refills the list, matchesRegistration answers the question for a single row, and setBoardVisible puts the two views in opposite states. The callback then only delegates and hides the progress indicator, which is about as much as a nested callback should do.

I considered extracting only the visibility switch, since that is the most repeated piece. It would leave the filter and the status check as deeply nested as they are, and the success path is where most of the reading effort goes. Going the other way, moving the filter into a separate class seems too much: it depends on registerOrNot and fills a list owned by the fragment, so private methods here are the natural home.

Take registerOrNot as "Register" and a reply with StatusCode 1 and three rows whose RegisteredUsers are "1", "0" and "1". Today the loop adds the first and third rows, the size check sees two, the board becomes visible, the text goes away and a new adapter is set. With the new methods, matchesRegistration returns true, false and true, the list again holds the first and third rows in that order, hasRows is true, and the same two view states and a new adapter follow.

Now take the same reply with registerOrNot as "Unregister" and UnRegisteredUsers of "0" on all three rows. The present code goes to the other branch for each row, adds nothing, and ends with the board gone and the no-data text visible. The new code picks UnRegisteredUsers as the flag, gets false three times, and calls setBoardVisible(false). No adapter is set in either version, so whatever adapter the RecyclerView had is left as it was.

For a reply with a StatusCode of 0, the current code goes straight to the outer else, shows the no-data text and does not touch securityDashboardGetLists. showReply has to keep that, so the status check comes first and returns before keepMatchingRows is reached. Clearing the list at the top of showReply would look tidy, but it would drop earlier rows on a bad status, which is a different result.

The list object matters too. The adapter is constructed with securityDashboardGetLists itself, so an adapter from an earlier reply may still be reading it. Having the filter return a fresh list and assigning that to the field would read nicely, but it would cut that link without anyone asking for it. I therefore keep clearing and refilling the same object, and the comment on keepMatchingRows gives the reason.

The size check around the loop can go, because iterating over an empty list already does nothing. I keep the test of registerOrNot inside the per-row method instead of computing it once ahead of the loop. With a null registerOrNot, an empty reply currently passes without trouble because the comparison is never reached, and evaluating it early would turn that into an exception. The cost of repeating a short string comparison per row is negligible.

Malformed replies should behave as they do now. A null row list still fails after the fragment's list has been cleared, and a null flag still fails at the row that carries it, with earlier matches already added. I do not want to slip new tolerance into a restructuring. The order of calls in failure also stays: errorType, then hiding the progress indicator, then the view switch. The catch block likewise hides the indicator before switching the views.

Two smaller repeats belong to the same clean-up. The title is set by an if with braces and an else without, where only the text differs, so a single setText with a conditional expression is enough. In onBindViewHolder, lists.get(position) is fetched three times for Id, Name and Contact; one local row makes it plain that all three values come from the same item. Contact still goes to tvCount, odd as that pairing sounds.

Nothing changes for the code that opens this screen. Both summary fragments create it with the no-argument constructor and call setArgument, one of them passing "Student" as employeeOrNot, and neither the constructor nor that method is involved. "Student" still gives "Student Detail Summary", since only "Employee" in any case selects the other title. The new methods are all private. The description at the top of the file credits the callback with the filtering, so I will reword it to point at showReply and setBoardVisible.

A test should pin the filter in both directions, including a mixed-case "register", and check that row order is kept. It should also cover the outcomes on screen: matching rows, no matching rows, an empty reply, a status other than 1 and a failed request, asserting each time that exactly one of the two views is visible. One further case is worth having: a good reply followed by a bad status, which must leave the earlier rows in the list while the board is hidden.

@@ -2,10 +2,10 @@
  * Shows a list of rows from a dashboard request, filtered to registered or unregistered entries,
  * under an employee or student title. The hosting code must call setArgument before the view is
  * created, because onCreateView reads employeeOrNot and sends the request using the stored ids,
- * count and hostUrl. getSecurityDashboard sends an asynchronous request whose callback keeps only
- * rows matching registerOrNot. It passes those rows to SecurityDshboardAdapter and switches
- * between the list board and the no-data text. The adapter reads the same list object that the
- * fragment fills.
+ * count and hostUrl. getSecurityDashboard sends an asynchronous request and its callback hands the
+ * reply to showReply, which keeps only rows matching registerOrNot and passes them to
+ * SecurityDshboardAdapter. setBoardVisible switches between the list board and the no-data text.
+ * The adapter reads the same list object that the fragment fills.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
@@ -91,10 +91,8 @@
 
         // Any value other than "Employee", compared ignoring case, gives the student title. This
         // includes the empty default when setArgument was never called.
-        if (employeeOrNot.equalsIgnoreCase("Employee")) {
-            txtTitle.setText("Employee Detail Summary");
-        } else
-            txtTitle.setText("Student Detail Summary");
+        txtTitle.setText(employeeOrNot.equalsIgnoreCase("Employee")
+                ? "Employee Detail Summary" : "Student Detail Summary");
         mActivity.setTitle("EIS Summary", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
@@ -114,6 +112,62 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("EIS Summary", 2);
 
+    }
+
+    /**
+     * Shows the reply to the dashboard request. Only StatusCode 1 refills the list; any other code
+     * shows the no-data text and leaves the previous rows in the list untouched.
+     */
+    private void showReply(SecurityDashboardResponse reply) {
+        if (reply.StatusCode != 1) {
+            setBoardVisible(false);
+            return;
+        }
+
+        keepMatchingRows(reply.securityDashboardGetList);
+
+        // An empty filtered result, including a reply whose list is empty, shows the no-data text
+        // instead of the board.
+        boolean hasRows = !securityDashboardGetLists.isEmpty();
+        setBoardVisible(hasRows);
+        if (hasRows) {
+            // A new adapter is built for each successful reply rather than refreshing an
+            // existing one.
+            rvScrollable.setAdapter(new SecurityDshboardAdapter(securityDashboardGetLists));
+        }
+    }
+
+    /**
+     * Refills the fragment's list with the rows that match registerOrNot, in reply order. The list
+     * object is reused, because an adapter from an earlier reply may still hold it.
+     */
+    private void keepMatchingRows(List<SecurityDashboardResponse.SecurityDashboardGetList> rows) {
+        // Cleared first so rows from an earlier call are not repeated.
+        securityDashboardGetLists.clear();
+        for (SecurityDashboardResponse.SecurityDashboardGetList row : rows) {
+            if (matchesRegistration(row)) {
+                securityDashboardGetLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row belongs on this screen. With registerOrNot "Register" and three rows
+     * whose RegisteredUsers are "1", "0" and "1", the first and third match. Any other
+     * registerOrNot value checks UnRegisteredUsers instead.
+     */
+    private boolean matchesRegistration(SecurityDashboardResponse.SecurityDashboardGetList row) {
+        String flag = registerOrNot.equalsIgnoreCase("Register")
+                ? row.RegisteredUsers : row.UnRegisteredUsers;
+        return flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows either the list board or the no-data text, never both.
+     */
+    private void setBoardVisible(boolean visible) {
+        llAttendancboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,50 +188,7 @@
                         .getSecurityDashboard("0", "DetailsUserSummary", orgGroupID, sourceTypeId, divisionId, DeptRole, deptId, roleId, "API_PASSWORD_PLACEHOLDER", "3", count, new Callback<SecurityDashboardResponse>() {
                             @Override
                             public void success(SecurityDashboardResponse securityDashboardResponse, Response response) {
-                                // Only StatusCode 1 refills the list; any other code shows the
-                                // no-data text and leaves the previous rows in the list untouched.
-                                if (securityDashboardResponse.StatusCode == 1) {
-                                    // Cleared on each successful reply so rows from an earlier
-                                    // call are not repeated. The adapter holds this same list.
-                                    securityDashboardGetLists.clear();
-                                    if (securityDashboardResponse.securityDashboardGetList.size() > 0) {
-                                        for (int k = 0; k < securityDashboardResponse.securityDashboardGetList.size(); k++) {
-                                            // Filter example: with registerOrNot "Register" and
-                                            // three rows whose RegisteredUsers are "1", "0" and
-                                            // "1", two rows are kept. Any other registerOrNot
-                                            // value checks UnRegisteredUsers instead, and both
-                                            // comparisons ignore case.
-                                            if (registerOrNot.equalsIgnoreCase("Register")) {
-                                                if (securityDashboardResponse.securityDashboardGetList.get(k).RegisteredUsers.equalsIgnoreCase("1")) {
-                                                    securityDashboardGetLists.add(securityDashboardResponse.securityDashboardGetList.get(k));
-                                                }
-                                            } else {
-                                                if (securityDashboardResponse.securityDashboardGetList.get(k).UnRegisteredUsers.equalsIgnoreCase("1")) {
-                                                    securityDashboardGetLists.add(securityDashboardResponse.securityDashboardGetList.get(k));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An empty filtered result, including a reply whose list is
-                                    // empty, shows the no-data text instead of the board.
-                                    if (securityDashboardGetLists.size() > 0) {
-                                        llAttendancboard.setVisibility(View.VISIBLE);
-                                        noDataFound.setVisibility(View.GONE);
-                                        // A new adapter is built for each successful reply rather
-                                        // than refreshing an existing one.
-                                        SecurityDshboardAdapter securityAdapter = new SecurityDshboardAdapter(securityDashboardGetLists);
-                                        rvScrollable.setAdapter(securityAdapter);
-                                    } else {
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        noDataFound.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                } else {
-
-                                    llAttendancboard.setVisibility(View.GONE);
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                }
+                                showReply(securityDashboardResponse);
                                 methods.isProgressHide();
                             }
 
@@ -188,8 +199,7 @@
                                 // so earlier rows are not shown as current.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAttendancboard.setVisibility(View.GONE);
-                                noDataFound.setVisibility(View.VISIBLE);
+                                setBoardVisible(false);
                             }
                         });
             }else{
@@ -202,8 +212,7 @@
             // sending the request. Code in the callbacks runs later, outside this try.
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            noDataFound.setVisibility(View.VISIBLE);
+            setBoardVisible(false);
         }
     }
 
@@ -229,11 +238,10 @@
 
             // Each row shows the Id, Name and Contact of the item at that position, and tvCount
             // receives Contact.
-            holder.tvId.setText(lists.get(position).Id);
-
-            holder.tvName.setText(lists.get(position).Name);
-
-            holder.tvCount.setText(lists.get(position).Contact);
+            SecurityDashboardResponse.SecurityDashboardGetList row = lists.get(position);
+            holder.tvId.setText(row.Id);
+            holder.tvName.setText(row.Name);
+            holder.tvCount.setText(row.Contact);
         }
 
         @Override
